When the comment details page gets no comment back, the user is stuck. A failed request shows a toast that soon disappears, and an empty answer shows nothing at all. Either way the page stays as laid out, and the only way to ask again is to leave and reopen it.

The page should say, for as long as it applies, that loading failed or that no comment was found, and let the user try again from there. The failure toast stays, and a page that loads normally looks and behaves as it does now.

The page makes its request in loadData, which reads order_id from the intent and hands a callback to TEvaluateDao. That callback has two endings that leave the user with nothing to read. In success, a null or empty list simply returns, and the comment there admits that the page is left as laid out with no message. In fail, the only reaction is a Toast with the message it was given. Neither ending offers a way to ask again.

Two inputs show the gap. If fail receives "网络异常", the present code shows that text as a long toast, and once it fades the page gives no sign that anything went wrong. If success receives a bean whose getJsondata() is an empty list, the condition is true, the method returns, and no view is touched. The user cannot tell that from a slow request that is still running.

What is needed is a message that stays on the page and an action attached to it. tv_content is the natural place: it is where the comment text goes, so it is where a reader looks for an explanation, and it has nothing of its own to show while no comment has arrived. With the new lines, the failing example still shows the "网络异常" toast, and tv_content then reads "加载失败，点击此处重试". The empty list gives "暂无评论，点击此处重新加载". The two texts differ because the situations do: one request broke, the other was answered without a comment.

I considered a dialog with retry and back buttons. The answer comes back asynchronously, so it can arrive after the user has already pressed back, and showing a dialog on a finishing activity needs its own checks and clean-up. Writing to a TextView the activity already holds has no such problem. A dialog would also cover the page for what is only a hint. Making the toast longer or adding one for the empty case would inform the user but still offer no second attempt.

Retrying can simply call loadData again. It reads the order id from the same intent each time and builds a fresh callback, so a second call repeats the same request without any stored state. If the id itself is wrong or absent, trying again will probably give the same result, but the user then sees a lasting message instead of a blank page. EvaluateActivity and OrderUsedDetailsActivty both start this page through a plain Intent to the class, and nothing about that needs to change.

Repeated tapping needs care. If the listener stayed active while a request was running, several quick taps would start several requests and their answers would race to write the same views. So the tap first withdraws the prompt, then puts "正在加载…" in tv_content, then calls loadData. The order matters: should the answer arrive before loadData returns, it overwrites the loading text rather than being overwritten by it. If neither callback ever runs, the loading text stays; I assume the dao always ends in one of the two, which is still worth checking.

Withdrawing the prompt takes more than clearing the listener. setOnClickListener makes a view clickable even when it is given null, so without setClickable(false) the comment text would still be announced as something to activate by accessibility services. On the other hand, I do not want to touch that property on a page that loads at the first attempt, because the layout may have its own setting for it. The retry_shown flag covers this: hideRetry returns at once unless showRetry has run before.

success also calls hideRetry once it has a comment row. After a tap the prompt is already gone, so this normally does nothing, but it guarantees that a real comment never carries a leftover retry action if loadData is ever started some other way. The comment word is then written to tv_content as before and replaces the loading text, so nothing from the failed attempt remains there.

Some comments have to follow the behaviour. The note on the view fields says they are written only from the loadData callback, which stops being true for tv_content, since a tap writes the loading text. The remark about an empty list leaving the page without a message also becomes false. The file header should mention the second attempt as well, because it describes the flow of the page.

A test should pin down four things. A failure shows the toast text unchanged and the retry text in tv_content. An empty list and a null list both show the no-comment text. Two quick taps on the prompt lead to one further request, with the loading text in between. Finally, a failure followed by a successful second attempt shows the comment word, and tapping it starts nothing; a first-time success never changes whether tv_content is clickable.

@@ -2,6 +2,8 @@
  * Shows one published comment for the order id passed in the "order_id" extra: init finds the
  * views, loadData asks TEvaluateDao for the comment, and the success callback writes content,
  * score, order type and pictures. Only the first comment row and the first order row are used.
+ * When the request fails or brings no comment, the content view says so and a tap on it runs
+ * loadData again.
  */
 package com.galtania.xgbus.evaluate.view;
 
@@ -25,7 +27,12 @@
  */
 public class EvaluateDetailsActivity extends BaseActivity {
     /**
-     * Found in init and written only from the loadData callback.
+     * True while tv_content shows a retry prompt instead of a comment.
+     */
+    private boolean retry_shown = false;
+    /**
+     * Found in init and written from the loadData callback; tv_content also shows the retry
+     * prompt and the loading text that follows a tap on it.
      */
     private TextView tv_type;
     private TextView tv_score;
@@ -57,6 +64,36 @@
         });
     }
 
+    /**
+     * Shows the message in place of the comment and lets a tap on it load the comment again.
+     */
+    private void showRetry(String message) {
+        retry_shown = true;
+        tv_content.setText(message);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so that more taps do not start more requests.
+                hideRetry();
+                tv_content.setText("正在加载…");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap action off the content view; does nothing if no prompt is shown.
+     */
+    private void hideRetry() {
+        if (!retry_shown) {
+            return;
+        }
+        retry_shown = false;
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tv_content.setClickable(false);
+    }
+
     @Override
     protected void loadData() {
         // A missing extra gives null, which is passed on to the request as is.
@@ -65,11 +102,14 @@
             @Override
             public void success(Object result) {
                 List<TEvaluateBean.JsondataBean> list = ((TEvaluateBean) result).getJsondata();
-                // An empty or missing list leaves the page as laid out, with no message.
+                // An empty or missing list only changes the content view, which offers a reload.
                 if (list == null || list.isEmpty()) {
+                    showRetry("暂无评论，点击此处重新加载");
                     return;
                 }
                 TEvaluateBean.JsondataBean item = list.get(0);
+                // A comment that is shown must not keep the tap action of an earlier prompt.
+                hideRetry();
                 // The score line below needs total_score to parse as an integer, or parseInt
                 // throws: "5" gives 4 + 1.0 and shows "5.0分", and "0" shows "4.0分".
                 tv_content.setText(item.getComment_word());
@@ -102,6 +142,8 @@
             public void fail(Object result) {
                 // fail expects a String message; the cast throws for anything else.
                 Toast.makeText(EvaluateDetailsActivity.this, (String) result, Toast.LENGTH_LONG).show();
+                // The toast fades, so the page itself keeps a message and a way to try again.
+                showRetry("加载失败，点击此处重试");
             }
         });
     }
